The school picker on the choose screen can get out of step with what is submitted. If the user unticks every school and taps confirm, the "at least one" toast appears, but the chosen ids are already wiped while the old names stay on screen. Ticks changed in a dialog that is then dismissed are still there next time, and clearing the school row leaves its schools ticked. Only a successful confirm should change the selection. A refused confirm or a dismissal should leave names, ids and ticks as they were, and clearing should reset all three.

The school row keeps one selection in three places: the names in cbxx, the comma-joined ids in the field id, and the isselect flags on the XueX_M objects in list. The user sees only the first, and the comment on id says that the second is what goes out as cbxx. The third decides what the dialog shows and what the next confirm computes. These three have to move together, and at present several ordinary taps move only one or two of them.

The clearest case is the confirm button. The listener calls getschoolname, then assigns the result of getSelectid straight to id, and only afterwards tests whether it is empty. When nothing is ticked the toast says that at least one item is needed, but the field has already been overwritten. The cbxx text is set only in the other branch, so it keeps its earlier names. If the user then backs out of the dialog, the screen claims schools that the submission no longer carries.

Take schools with ids 3, 5 and 7, with 3 and 7 confirmed, so id is "3,7" and cbxx shows their two names. The user reopens the dialog, unticks both and taps confirm. Under the present lines id becomes "", the toast shows and cbxx still reads the two names. Under the new lines the joined string goes into a local first, the empty result is refused, and id is still "3,7" next to the same two names.

The other two faults share a cause: the dialog works on the same objects that hold the confirmed selection, as the comment on the field list says. Any tick is therefore already part of the stored state before confirm is pressed, and dismissing cannot take it back. The xxqk listener has the mirror problem: it empties cbxx and id but leaves the flags alone. After clearing "3,7", reopening, ticking 5 and confirming, the present code yields "3,5,7", because the cleared schools are still ticked. With the flags reset as well, the same taps yield "5".

Moving the assignment of id below the check would cure only the refused confirm, and in that case the flags would still be out of step with the ids. I want the dialog to edit a draft instead. The click on cbxx hands dolag a copy of the current list, the user ticks freely on that copy, and a successful confirm stores the draft in the field together with the ids and names. A refusal or a dismissal then needs no undo step, because nothing stored has been touched.

Saving the flags when the dialog opens and writing them back on cancel is the obvious alternative. It needs a dismiss listener that can tell a confirmed close from an abandoned one, and it needs a way to set the flag, where these lines only ever speak of reading it. Copying each item through Gson avoids both and keeps the knowledge of what a school contains inside XueX_M. The lists are probably short enough that a round trip per item on a tap costs nothing noticeable.

The draft also makes clearing simple. Since only copies ever reach the dialog, the items held by bean stay as they were received, presumably with no school ticked. So xxqk can point list back at bean.getItems() alongside the two resets it does already. That holds only as long as nobody passes the received items to the dialog directly, which is why I state it in the comment on the field.

The copy relies on isselect being an ordinary field that Gson writes and reads back. That still has to be checked in XueX_M: if the flag were transient, a reopened dialog would forget the confirmed ticks. The two joining helpers also have to read the draft rather than the field, so they take the list as a parameter. Both are private, so no other class is affected, and GwglNewActivity, which starts this screen through an Intent, needs no change.

One small difference follows from the refusal leaving id alone. If the very first confirm is made with nothing ticked, id is "" today, and it will stay null instead. That is the value it already has when the dialog is never opened, so the submission takes a form that already occurs. After an explicit clear, id is "" exactly as before, and I leave that distinction alone.

A test should pin down four sequences, each beginning with 3 and 7 confirmed. Unticking everything and confirming keeps "3,7" and the two names, and leaves the dialog open. Ticking 5 and dismissing, then reopening, shows only 3 and 7 ticked. Clearing and reopening shows nothing ticked, and confirming 5 alone then gives "5". Finally, reopening and confirming without any change gives "3,7" again, which also proves that the ticks survive the copy.

@@ -79,8 +79,9 @@
     @BindView(R.id.csry_line)
     LinearLayout csry_line;
     /**
-     * Holds the comma-joined ids of the chosen schools, set by the dialog's confirm button and
-     * cleared to "" by xxqk. It stays null until either happens, and is sent as cbxx only when
+     * Holds the comma-joined ids of the chosen schools, set when the dialog is confirmed with at
+     * least one school ticked and cleared to "" by xxqk. A confirm with nothing ticked leaves it
+     * alone. It stays null until it is first set or cleared, and is sent as cbxx only when
      * state is 0.
      */
     private String id;
@@ -93,9 +94,10 @@
 
     private Xuexiao_Bean bean = new Xuexiao_Bean();
     /**
-     * Replaced by widgetHandle when the school list arrives. The dialog adapter and
-     * getSelectid/getschoolname all work on these same XueX_M objects, so the isselect flags read
-     * back are those of the items shown.
+     * The schools with the last confirmed selection in their isselect flags. Replaced by
+     * widgetHandle when the school list arrives, by the dialog when a selection is confirmed, and
+     * by xxqk with the items of bean. The dialog only ever gets copies of these objects, so the
+     * items of bean keep the flags they arrived with.
      */
     private List<XueX_M> list = new ArrayList<>();
     private StartProgress sp;
@@ -141,7 +143,8 @@
         cbxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dolag(list);
+                // The dialog works on a copy, so ticks count only once they are confirmed.
+                dolag(copySchools(list));
             }
         });
         xxqk.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +153,8 @@
                 // Clearing sets id to "" rather than null, so a later submit sends an empty cbxx.
                 cbxx.setText("");
                 id = "";
+                // The received items were never shown themselves, so this also drops the ticks.
+                list = bean.getItems();
             }
         });
 
@@ -381,10 +386,23 @@
     }
 
     /**
-     * Shows the schools in a RecyclerView dialog built from jdbm_item. The dialog is cancelable,
-     * so dismissing it without confirming leaves cbxx unchanged. The confirm button reads the
-     * selection through getschoolname and getSelectid, which work on the field list, not on this
-     * parameter.
+     * Copies every school, including its isselect flag, so that ticking a copy leaves the source
+     * item unchanged.
+     */
+    private List<XueX_M> copySchools(List<XueX_M> source) {
+        Gson gson = new Gson();
+        List<XueX_M> copy = new ArrayList<>();
+        for (XueX_M item : source) {
+            copy.add(gson.fromJson(gson.toJson(item), XueX_M.class));
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the schools in a RecyclerView dialog built from jdbm_item. The parameter is a working
+     * copy that hides the field of the same name. The dialog is cancelable, so dismissing it
+     * without confirming drops the copy and leaves cbxx, id and the field list unchanged. The
+     * confirm button stores the copy in the field once at least one school is ticked.
      */
     private void dolag(final List<XueX_M> list) {
         //获取弹窗布局的视图
@@ -404,13 +422,16 @@
         qtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = getschoolname();
-                id = getSelectid();
-                // With nothing selected, id comes back "", a toast is shown and the dialog stays
-                // open.
-                if (id.length() == 0) {
+                String name = getschoolname(list);
+                String ids = getSelectid(list);
+                // With nothing selected, ids comes back "", a toast is shown and the dialog stays
+                // open. The confirmed selection is not touched in that case.
+                if (ids.length() == 0) {
                     Toast.makeText(ChooseActivity.this, "请至少选择一项！", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Ids, ticks and names are replaced together so they always agree.
+                    id = ids;
+                    ChooseActivity.this.list = list;
                     cbxx.setText(name);
                     dialog.dismiss();
                 }
@@ -422,9 +443,9 @@
     /**
      * Joins the ids of selected items with commas. The separator is chosen from whether bhlist is
      * already non-empty, so no comma leads even when earlier items are unselected. Example: ids 3
-     * (selected), 5 (not) and 7 (selected) give "3,7".
-     */
-    private String getSelectid() {
+     * (selected), 5 (not) and 7 (selected) give "3,7". Reads the given list, not the field.
+     */
+    private String getSelectid(List<XueX_M> list) {
         String bhlist = "";
         for (int i = 0; i < list.size(); i++) {
             String s = "";
@@ -439,9 +460,9 @@
 
     /**
      * Walks the list in the same order as getSelectid, so the nth name matches the nth id in the
-     * two joined strings.
-     */
-    private String getschoolname() {
+     * two joined strings when both are given the same list.
+     */
+    private String getschoolname(List<XueX_M> list) {
         String name = "";
         for (int i = 0; i < list.size(); i++) {
             String s = "";
